The department table can only be created, never brought up to date. Its one statement leaves a table that already exists as it is, so a column introduced in a later release never reaches databases on devices that are already installed, and queries naming that column fail there.

Given the column names a stored department table has now, callers should be able to get the SQL that adds whatever is missing, ready to execute one statement at a time. Stored rows must survive. If there is no table yet, they should get the normal creation statement. That statement's text must not change.

CREATE_DEPARTMENT is the only SQL this class offers, and it starts with CREATE TABLE IF NOT EXISTS. On a fresh database that is all anyone needs. On a database that already has the table, SQLite sees the name, does nothing and reports success. It does not compare columns. So the header's advice, that a new column needs a constant and an entry in the statement, is enough for new installs only. A device with an older table silently keeps its older shape.

The failure then appears somewhere else. The statement runs without complaint, and the first query or insert that names the new column is what breaks. Take a stored table that has every column except dLastDate. Under the present lines the only thing to execute is CREATE_DEPARTMENT, which leaves that table without dLastDate. What I want for that input is a single statement: ALTER TABLE, the table name, then ADD COLUMN dLastDate VARCHAR. If the stored table already has all 21 columns, the right answer is an empty list.

The information needed is already here, but it is locked inside one long concatenation that opens with the table name and the key and ends with the closing bracket. I take everything after the key out into its own private string, DEPARTMENT_COLUMNS, and build CREATE_DEPARTMENT from the same prefix, the key, a comma, that string and the bracket. The pieces join in the same order with the same separators, so the finished text is character for character what it is today. The database helper passes CREATE_DEPARTMENT straight to execSQL, and that call keeps compiling and keeps receiving the same SQL.

I considered an array of name and type pairs, with both kinds of statement generated from it in a loop. It would be a little more structured, but it means rewriting every column line, and CREATE_DEPARTMENT would stop being a compile-time constant. A second, separate list of columns just for upgrades would be worse, because the two lists could drift apart and the header would have to ask for three entries per column. Splitting the one string on commas is simple and safe with the types in use, since neither BIGINT, INTEGER nor VARCHAR here carries a comma. It would go wrong for a type such as a decimal with precision and scale, so the comment on the list states that no entry may contain a comma.

Dropping and recreating the table would also give the right shape, and with less code. It throws away every stored row, though, and leaves the department list empty until something fills it again. ALTER TABLE ADD COLUMN keeps the rows and puts NULL in the new column, which suits these columns because none of them is declared NOT NULL. Anyone who later adds a NOT NULL column will need to give it a default, because SQLite refuses to add one without it.

The key has to stay out of the list. SQLite cannot add a PRIMARY KEY column to an existing table, so an ALTER for DepId could only fail. A department table without DepId is not something this class has ever produced by way of its own statement, so I do not build a repair path for it. The list therefore covers the other 20 columns, and CREATE_DEPARTMENT puts the key in front of them.

The method takes a String array because that is what a cursor's getColumnNames returns on Android, so a caller can pass the names on without converting them. It returns a list and not one joined string because execSQL runs a single statement per call and ignores anything after the first semicolon. An empty array means that no table was found, which is also what reading the table's column information yields for a missing table. ALTER would fail there, so the method answers with CREATE_DEPARTMENT alone.

Case needs care. SQLite treats column names as equal regardless of case, so a table holding DLASTDATE already has dLastDate, and trying to add it would fail as a duplicate column. A plain equals check would make exactly that mistake. I collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains then follows SQLite's rule for these ASCII names. Names in the stored table that this class does not know are simply ignored, since nothing here justifies removing a column.

Some comments have to move with the code. The remark about duplicate DepId inserts belongs with the creation statement, while the remarks about column order and type affinity belong with the list. The header should point new entries at the list. The constructor's comment says that the class holds only static constants, which stops being true once there is a static method, so it should say static members.

A test should pin the full text of CREATE_DEPARTMENT as it is now, and then four inputs: an empty array gives that text alone, the complete set gives nothing, the set without dLastDate gives the one ALTER, and the complete set in upper case also gives nothing. Giving only DepId should yield 20 statements, BDel first and dLastDate last. Calling the method during a database upgrade is up to the helper, and whether its version handling already has a fitting place for that still has to be checked.

@@ -2,11 +2,18 @@
  * Holds the department table's name, one string constant per column, and the CREATE TABLE
  * statement assembled from them, which the database helper executes when the database is first
  * created. Each of the 21 column constants appears in that statement exactly once, so a new column
- * needs both a constant and an entry in the statement.
+ * needs both a constant and an entry in the column list that the statement is built from. The same
+ * list gives the ALTER TABLE statements that add missing columns to a table created earlier.
  */
 package com.nd.cloud.org.database;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DepartmentTable {
 
@@ -55,14 +62,15 @@
     public static final String DEPARTMENT_SFDepName = "SFDepName";//所属上级部门名称
 
     /**
-     * DepId is the primary key, so inserting a second row with the same DepId fails unless the
-     * insert gives a conflict strategy. After the key, columns follow case-sensitive alphabetical
+     * Every column but DepId, each as a name, a space and a type, separated by commas.
+     * getUpgradeStatements splits the text on those commas, so no entry may hold a comma itself.
+     * DepId is left out because SQLite cannot add a primary key column to an existing table.
+     * Columns follow case-sensitive alphabetical
      * order, which puts dLastDate last; SQLite addresses columns by name, so this order does not
      * affect queries. BIGINT and INTEGER both give integer affinity. Every VARCHAR column has text
      * affinity, so the date columns hold text.
      */
-    public static final String CREATE_DEPARTMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_DEPARTMENT + "(" + DEPARTMENT_DepId
-            + " BIGINT primary key" + "," + DEPARTMENT_BDel + " INTEGER" + ","
+    private static final String DEPARTMENT_COLUMNS = DEPARTMENT_BDel + " INTEGER" + ","
             + DEPARTMENT_ComId + " BIGINT" + "," + DEPARTMENT_DAddTime + " VARCHAR"
             + "," + DEPARTMENT_HasChildItem + " INTEGER" + ","
             + DEPARTMENT_LCompanyOrgId + " BIGINT" + "," + DEPARTMENT_LDepCode + " BIGINT"
@@ -79,15 +87,49 @@
             + DEPARTMENT_SPath + " VARCHAR" + "," +
                     DEPARTMENT_SSpell1 + " VARCHAR" + "," +
                     DEPARTMENT_SSpell2 + " VARCHAR" + "," +
-                    DEPARTMENT_dLastDate + " VARCHAR" + ")";
+                    DEPARTMENT_dLastDate + " VARCHAR";
+
+    /**
+     * DepId is the primary key, so inserting a second row with the same DepId fails unless the
+     * insert gives a conflict strategy. IF NOT EXISTS leaves a table that is already there as it
+     * is; getUpgradeStatements gives the statements that add new columns to such a table.
+     */
+    public static final String CREATE_DEPARTMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_DEPARTMENT + "(" + DEPARTMENT_DepId
+            + " BIGINT primary key" + "," + DEPARTMENT_COLUMNS + ")";
 
     /**
      * Boolean.FALSE unboxes to false, so the print never runs and constructing this class has no
-     * effect; it holds only static constants.
+     * effect; it holds only static members.
      */
     public DepartmentTable() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Returns the statements that give a stored department table the columns it lacks, one
+     * statement per entry. Rows already stored are kept and hold NULL in an added column.
+     *
+     * @param existingColumns column names of the stored table, empty if there is no table
+     * @return the ALTER TABLE statements, empty if no column is missing, or CREATE_DEPARTMENT
+     *         alone if there is no table
+     */
+    public static List<String> getUpgradeStatements(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.length == 0) {
+            statements.add(CREATE_DEPARTMENT);
+            return statements;
+        }
+        // SQLite ignores case in column names
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(Arrays.asList(existingColumns));
+        for (String column : DEPARTMENT_COLUMNS.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name)) {
+                statements.add("ALTER TABLE " + TABLE_DEPARTMENT + " ADD COLUMN " + column);
+            }
+        }
+        return statements;
+    }
 }
